The key picker's widget lookup is written out twice, once for searching from an activity and once for searching from a view. Each copy spells out all nine resource names, field assignments and casts, so renaming an id or adding a widget means making the same correction in two places. Missing one leaves a field null, or of the wrong type, for only one kind of root. Please make the names and their fields exist once, so both entry points always agree. Callers should keep both ways of searching, the same public fields and the same results for the layout.

The two find overloads do the same job from different starting points. Each runs nine assignments, and each assignment repeats the whole chain: take the resources, call getIdentifier with a name, the type "id" and a package name, pass the result to findViewById, then cast to the field's type. Only the object being searched and the context supplying the package differ. The names, their order and the casts are identical in both bodies.

That makes the pairing of name and field a fact stored twice, with nothing to keep the copies in step. Suppose the layout renames ok_button to confirm_button and only the View overload follows. The Activity overload still asks for "ok_button", getIdentifier returns 0 for an unknown name, findViewById(0) finds nothing, and okButton is null for that root alone. The compiler cannot notice, because the names are plain strings.

I want one private method, bind, that holds the nine assignments and takes a context and a root view. Beside it, a small lookUp turns one name into an id and searches the root. Each overload then only says which context and which root it means. Keeping the casts in bind, instead of making the lookup generic, leaves each field's expected widget type readable next to its name, and a wrong type still fails on the assignment concerned.

A lighter option is to share only the getIdentifier call and leave two lists of nine. That shortens the lines but keeps the duplication that matters, since a rename would still have to be made twice. An array of names with fields filled by index would need only one list, but it ties each field to a position, which is easier to break than a name sitting beside its field. I also don't want to replace the run-time names with generated constants, because resolving by name is the stated approach of this class.

The one real decision is how an Activity becomes a root view. The stock Activity.findViewById searches its window, and the window searches from its decor view, so passing activity.getWindow().getDecorView() covers the same tree. The exception is an activity class that overrides findViewById to look somewhere else as well, since that override would no longer be consulted. I think that is unlikely for this picker: KeyWindow is a popup built on BasePopupWindow<KeyViewFinder>, which probably hands over its own inflated view. It still has to be checked among the program's activities.

The context must stay separate from the root. I pass the activity itself, not the decor view's context, because the decor view may carry a context of its own and the package name should keep coming from the activity. For an activity in package com.example.app, "car_len_view" is resolved today with getIdentifier("car_len_view", "id", "com.example.app"), and the new path makes exactly that call. If it yields 0x7f080010, both versions search the activity's window for that id and store the EditText in carLenView.

For the View overload the context is still view.getContext() and the search still covers only that view's subtree. If a root holds eight of the widgets but no add_button, addButton is null and the other eight are set, before and after. If car_len_grid_view is declared as a plain TextView, the cast throws ClassCastException at the second assignment, with carLenTipView already filled, because the order of assignments does not change. The comment about the casts belongs with bind now, so I move it there, and the class comment should say that the list is shared.

A test should inflate the picker layout, run one finder over the inflated view and another over an activity showing the same layout, and check that all nine fields are non-null and carry the same ids in both. A second case should search a subtree lacking one widget and expect only that field to be null. Calling find again with a different root should also replace every field, since bind assigns all nine unconditionally.

@@ -1,7 +1,7 @@
 /*
  * Binds the widgets of the vehicle key picker layout to public fields, looking up each id by its
  * resource name at run time rather than through generated R constants. Both find overloads fill
- * the same nine fields from the same names. One searches from an Activity's window, the other from
+ * the same nine fields from one list in bind. One searches from an Activity's window, the other from
  * the subtree under a given View, so a caller uses whichever root it holds. The fields stay null
  * until one of them has run, and KeyWindow reads them through its finder.
  */
@@ -18,20 +18,12 @@
 
 public class KeyViewFinder implements ViewFinder {
     /**
-     * Resolves each name in the activity's own package; each cast throws ClassCastException if the
-     * layout gives that id a different widget type.
+     * Searches the activity's whole window. The activity itself is the context, not the decor
+     * view's own, so each name is resolved in the activity's own package.
      */
     @Override
     public void find(Activity activity) {
-        carLenTipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("car_len_tip_view", "id", activity.getPackageName()));
-        carLenGridView = (ScrollGridView) activity.findViewById(activity.getResources().getIdentifier("car_len_grid_view", "id", activity.getPackageName()));
-        carLenView = (EditText) activity.findViewById(activity.getResources().getIdentifier("car_len_view", "id", activity.getPackageName()));
-        addButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("add_button", "id", activity.getPackageName()));
-        carNameTipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("car_name_tip_view", "id", activity.getPackageName()));
-        carNameGridView = (ScrollGridView) activity.findViewById(activity.getResources().getIdentifier("car_name_grid_view", "id", activity.getPackageName()));
-        carLoadTipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("car_load_tip_view", "id", activity.getPackageName()));
-        carLoadGridView = (ScrollGridView) activity.findViewById(activity.getResources().getIdentifier("car_load_grid_view", "id", activity.getPackageName()));
-        okButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("ok_button", "id", activity.getPackageName()));
+        bind(activity, activity.getWindow().getDecorView());
     }
 
     /**
@@ -40,16 +32,29 @@
      */
     @Override
     public void find(View view) {
-        Context context = view.getContext();
-        carLenTipView = (TextView) view.findViewById(context.getResources().getIdentifier("car_len_tip_view", "id", context.getPackageName()));
-        carLenGridView = (ScrollGridView) view.findViewById(context.getResources().getIdentifier("car_len_grid_view", "id", context.getPackageName()));
-        carLenView = (EditText) view.findViewById(context.getResources().getIdentifier("car_len_view", "id", context.getPackageName()));
-        addButton = (TextView) view.findViewById(context.getResources().getIdentifier("add_button", "id", context.getPackageName()));
-        carNameTipView = (TextView) view.findViewById(context.getResources().getIdentifier("car_name_tip_view", "id", context.getPackageName()));
-        carNameGridView = (ScrollGridView) view.findViewById(context.getResources().getIdentifier("car_name_grid_view", "id", context.getPackageName()));
-        carLoadTipView = (TextView) view.findViewById(context.getResources().getIdentifier("car_load_tip_view", "id", context.getPackageName()));
-        carLoadGridView = (ScrollGridView) view.findViewById(context.getResources().getIdentifier("car_load_grid_view", "id", context.getPackageName()));
-        okButton = (TextView) view.findViewById(context.getResources().getIdentifier("ok_button", "id", context.getPackageName()));
+        bind(view.getContext(), view);
+    }
+
+    /**
+     * The only list of resource names and the fields they fill. Each cast throws
+     * ClassCastException if the layout gives that id a different widget type.
+     */
+    private void bind(Context context, View root) {
+        carLenTipView = (TextView) lookUp(context, root, "car_len_tip_view");
+        carLenGridView = (ScrollGridView) lookUp(context, root, "car_len_grid_view");
+        carLenView = (EditText) lookUp(context, root, "car_len_view");
+        addButton = (TextView) lookUp(context, root, "add_button");
+        carNameTipView = (TextView) lookUp(context, root, "car_name_tip_view");
+        carNameGridView = (ScrollGridView) lookUp(context, root, "car_name_grid_view");
+        carLoadTipView = (TextView) lookUp(context, root, "car_load_tip_view");
+        carLoadGridView = (ScrollGridView) lookUp(context, root, "car_load_grid_view");
+        okButton = (TextView) lookUp(context, root, "ok_button");
+    }
+
+    /** Returns the view under root whose id has the given name, or null if there is none. */
+    private static View lookUp(Context context, View root, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return root.findViewById(id);
     }
 
     /**
